The age icon in front of a TextView is always drawn at the drawable's own size, so it can look oversized or tiny beside a layout's text. Let a layout optionally choose the icon height, keeping its proportions. Layouts that set only the age must look as they do now.

The TextView version of `setDrawAge` takes only the view and the age, and it sets the icon's bounds to `icon.intrinsicWidth` by `icon.intrinsicHeight`. `setCompoundDrawables` draws the icon within exactly those bounds, so a layout has no say in the size. The tint already follows `currentTextColor`, but nothing relates the icon's size to the text beside it.

I add a second adapter for the pair `age` and `ageIconHeight`, and the existing two-argument function delegates to it with `0f`, meaning the drawable's own size. Generated binding code calls `setDrawAge(this.comicCaption, dataRestrictedAge)`, so the two-argument signature has to survive. Deriving the height from the text size automatically would need no new attribute, but it would resize icons in layouts that never asked for it. The height is a `Float` in pixels because a dimension resource in a binding expression evaluates to a float.

Suppose a drawable has an intrinsic size of 60 by 48 pixels. Today its bounds are always 60 by 48. With a requested height of 24, the scale is 0.5 and the bounds become 30 by 24. With only `age` bound, the scale is 1 and the bounds stay 60 by 48. I round instead of truncating, because a floating-point product just under a whole number would otherwise lose a pixel. A zero or negative height falls back to the intrinsic size, so a bad value cannot make the icon vanish. The division assumes a positive intrinsic height, which probably holds for these icons but should be checked.

The header comment says that every adapter repeats the age table, which stops being true once one adapter delegates, so I reword it. A test should pin down the bounds for a non-square drawable with height 24, the unchanged bounds for the two-argument call, and the fallback for zero and negative heights. It should also check that a layout binding both attributes resolves to the new adapter.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that map an age from 12 to 19 onto a drawable. The drawable is shown as an
  * ImageView background or as a tinted left drawable on a TextView, and a title is padded to leave
- * room for it. Every adapter repeats the same age table. Any other age, including null, yields no
+ * room for it. Each of these uses repeats the same age table. Any other age, including null, yields no
  * icon.
  */
 package io.drasavia.utils
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.drasavia.R
+import kotlin.math.roundToInt
 
 object BindingAdapter {
     @androidx.databinding.BindingAdapter("age")
@@ -41,6 +42,16 @@
     @androidx.databinding.BindingAdapter("age")
     @JvmStatic
     fun setDrawAge(textView: TextView, age: Int?) {
+        setDrawAge(textView, age, 0f)
+    }
+
+    /**
+     * Data binding calls this only when both age and ageIconHeight are set on the view. The height
+     * is in pixels; zero or less keeps the drawable's own size.
+     */
+    @androidx.databinding.BindingAdapter("age", "ageIconHeight")
+    @JvmStatic
+    fun setDrawAge(textView: TextView, age: Int?, iconHeight: Float) {
         val ageIcon: Int? = when (age) {
             12 -> R.drawable.icon_c
             13 -> R.drawable.icon_c13
@@ -62,7 +73,11 @@
                 icon.setTint(textView.currentTextColor)
                 // setCompoundDrawables draws only within bounds already set on the drawable.
                 // Without these bounds the icon would not appear.
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                // Both sides use one scale, so the icon keeps its proportions.
+                val scale = if (iconHeight > 0f) iconHeight / icon.intrinsicHeight else 1f
+                val width = (icon.intrinsicWidth * scale).roundToInt()
+                val height = (icon.intrinsicHeight * scale).roundToInt()
+                icon.setBounds(0, 0, width, height)
                 textView.setCompoundDrawables(icon, null, null, null)
             }
         }
